The room settings tests only cover locking a room once. Nothing checks what happens afterwards: that switching the lock off again opens the room to guests without a key, or that changing the password shuts out the old one. The lock test also never checks that the lock icon was hidden before locking, or that a wrong password is refused. Without these checks, a settings screen that keeps a stale lock, or a server that accepts an old password, would still pass. Please cover the whole lock lifecycle as the owner sees it.

The lock test today switches `room_set_lock` on by calling `performClick` on it directly. It tries to save with an empty password and checks the "Please enter a password" toast. It compares the `live_room/set_room` call count to show that nothing went to the server. Then it types "2468", saves, and checks that `iv_room_block` is `View.VISIBLE`. Last, it calls `live_room/enter_room` as a guest twice: once without a key, expecting the `RoomApi.ROOM_LOCKED` code, and once with "2468", expecting code 200.

That covers turning the lock on, and nothing more. Four gaps stand out.

First, the icon check only looks at the end state. If the room screen showed `iv_room_block` from the start, the assertion after the save would pass without proving that the save did anything.

Second, the only keys tried are "none" and the right one. A server that let in any key at all would pass both of those checks.

Third, nothing covers switching the lock off again. Fourth, nothing covers changing the password on a room that is already locked. These are the two other things an owner can do with that switch and field. They also depend on the settings screen reading the room's current lock state when it opens, which the existing test never exercises, because it opens the screen only once.

So I sharpen the existing test in two places. Right after `HostInRoom.enter` returns, while the room screen is current, I assert that the icon is not visible. Then I try a wrong key, "1357", before the correct one. The wrong key must come before the "2468" entry. Once the guest is admitted, a repeated call may be treated differently by the server, so checking the wrong key first keeps it a clean refusal test.

For the wrong key I only assert that the answer is not a 200. The existing test shows that a missing key yields `ROOM_LOCKED`, but nothing in the file shows which code a wrong key yields. Asserting "not admitted" pins down what matters without guessing the server's error code.

Then I add two tests. The first locks the room, reopens the settings and checks that the switch is checked. It taps the switch off, saves, and expects the icon not to be visible. A fresh guest entering without any key must get a 200. The second locks with "2468", reopens the settings, and confirms the switch is still on. It types "1357" into `room_set_password` and saves. It expects the icon to stay visible. Then, for a fresh guest: no key gives `ROOM_LOCKED`, "2468" is not admitted, and "1357" is admitted. That last entry comes last for the same ordering reason as before.

To check the switch state I cast the view to `CompoundButton`. The existing comment already calls `room_set_lock` a switch, and every switch extends `CompoundButton`, so the cast is safe and gives `isChecked`. That needs an import of `android.widget.CompoundButton`.

Without this check, the unlock test could tap an unchecked switch, turning the lock on rather than off, and then fail later with a confusing message. With the check, it fails right at the real cause: the settings screen not reflecting the saved lock.

Three steps now repeat across three tests: switching the lock on, typing a password, and saving. So I add a small helper that does all three and then relies on `save()`. `save()` already waits, leaves the finished settings screen and asserts the room is current again.

I keep the existing lock test's own steps as they are, because it performs the switch tap and the empty-password save separately on purpose. Only the new tests use the helper.

I also add three more helpers. One reads whether `iv_room_block` is visible on the current screen. One performs the guest's `enter_room` call, with or without a `room_auth_key`. One tells whether an answer carries `"code":"200"`.

The enter helper passes `host.room.id` exactly as the existing calls do, so it compiles against whatever signature `TestServer.call` has. A null key means the key pair is left off entirely, not sent as an empty string, because the existing no-key call omits it too.

There is one thing to check as I go. `driver.type` must replace the field's text rather than append to it; otherwise, retyping the password on a reopened screen would produce "24681357". It is probably a set-text, since the name test types over a prefilled name and then expects exactly "Cosy Corner 1312" as the title. The password change test would catch an append, because "1357" would then be refused.

The new tests use fresh phone numbers following the 1371312000x pattern: 06 to 09. This keeps each test's users and rooms from colliding with the existing ones in the stub store. That store may outlive a single test instance, since only the driver is said to be fresh per test.

Here are the values the new checks expect. With the current lines, a room locked with "2468" is only ever probed with no key (locked code) and "2468" (200). With the new lines, "1357" on that same room must not yield 200. After the unlock, a keyless entry must yield 200 where it yielded `ROOM_LOCKED` before. After the password change, "2468" must no longer yield 200 and "1357" must.

Finally, the class javadoc describes the lock coverage as "a password lock makes others' entry ask for it", and the header comment mentions only the refused missing password. I extend both to mention unlocking and changing the password, so they match what the class now tests. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * through save(), which waits, leaves the finished settings screen and expects the party room
  * again. The tests then check the room's title view, the lock icon and the party list the host
  * sees after minimizing the room. The lock test counts set_room calls to show a missing password
- * is refused before any request. The close test puts a guest in, has them follow the host and send
+ * is refused before any request, and tries a wrong key as well as the right one. Two more tests
+ * reopen the settings of a locked room to switch the lock off again or to give it a new password,
+ * and check who a guest's entry lets in afterwards. The close test puts a guest in, has them follow the host and send
  * a gift, and then checks the close summary's numbers.
  */
 package com.live.cc.home.views.activity;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.live.cc.R;
@@ -37,7 +40,8 @@
 /**
  * The room settings as the room's owner opens them from the room's setting menu: a new name
  * shows in the room and in the party list, a password lock (not without a password) makes
- * others' entry ask for it, and closing the room shows its summary and takes it off the list.
+ * others' entry ask for it, switching the lock off again or changing its password takes effect
+ * for the next entry, and closing the room shows its summary and takes it off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -79,6 +83,8 @@
     @Test
     public void aPasswordLockMakesANewEntryAskForIt() {
         HostInRoom host = HostInRoom.enter(driver, "13713120002", "Host Lia", "Lockable 1312");
+        // A new room starts unlocked, so the icon checked after the save is the save's doing.
+        assertFalse("no lock icon before locking", lockShown());
         host.setting("Room settings");
         // A switch takes the tap itself (it has no click listener to report it).
         driver.current().findViewById(R.id.room_set_lock).performClick();
@@ -98,7 +104,51 @@
         // Without a key the server answers with the locked code; with "2468" as room_auth_key the
         // same call gets 200.
         assertTrue(TestServer.call(guest, "live_room/enter_room", "room_id", host.room.id).contains("\"code\":\"" + RoomApi.ROOM_LOCKED + "\""));
+        // A wrong key is tried before the right one, while the guest is not yet in the room.
+        assertFalse("a wrong key is refused", admitted(enterRoom(guest, host, "1357")));
         assertTrue(TestServer.call(guest, "live_room/enter_room", "room_id", host.room.id, "room_auth_key", "2468").contains("\"code\":\"200\""));
+    }
+
+    @Test
+    public void switchingTheLockOffAgainLetsGuestsInWithoutAKey() {
+        HostInRoom host = HostInRoom.enter(driver, "13713120006", "Host Noor", "Open Again 1312");
+        host.setting("Room settings");
+        lockWith("2468");
+        assertTrue("lock icon after locking", lockShown());
+
+        host.setting("Room settings");
+        // The saved lock shows as a switched-on switch when the settings are opened again, so one
+        // tap turns it off.
+        CompoundButton lock = (CompoundButton) driver.current().findViewById(R.id.room_set_lock);
+        assertTrue("lock switch remembers the saved lock", lock.isChecked());
+        lock.performClick();
+        save();
+        assertFalse("no lock icon once unlocked", lockShown());
+
+        Store.User guest = HostInRoom.user("13713120007", "Guest Gus");
+        String answer = enterRoom(guest, host, null);
+        assertTrue(answer, admitted(answer));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        HostInRoom host = HostInRoom.enter(driver, "13713120008", "Host Ada", "Rekeyed 1312");
+        host.setting("Room settings");
+        lockWith("2468");
+
+        host.setting("Room settings");
+        // The switch stays on; only the password is typed anew.
+        assertTrue(((CompoundButton) driver.current().findViewById(R.id.room_set_lock)).isChecked());
+        driver.type(R.id.room_set_password, "1357");
+        save();
+        assertTrue("still locked after the new password", lockShown());
+
+        Store.User guest = HostInRoom.user("13713120009", "Guest Vic");
+        assertTrue(enterRoom(guest, host, null).contains("\"code\":\"" + RoomApi.ROOM_LOCKED + "\""));
+        assertFalse("the old password no longer opens the room", admitted(enterRoom(guest, host, "2468")));
+        // The right key comes last, once the refusals are checked.
+        String answer = enterRoom(guest, host, "1357");
+        assertTrue(answer, admitted(answer));
     }
 
     @Test
@@ -150,6 +200,34 @@
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MultiPlayerAudioLiveActivity);
     }
 
+    /** On the open settings screen, switches the lock on, types the password and saves. */
+    private void lockWith(String password) {
+        driver.current().findViewById(R.id.room_set_lock).performClick();
+        driver.type(R.id.room_set_password, password);
+        save();
+    }
+
+    /** Whether the current room screen shows its lock icon. */
+    private boolean lockShown() {
+        return driver.current().findViewById(R.id.iv_room_block).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The server's answer to the guest entering the host's room, with the key as room_auth_key,
+     * or with no key at all when it is null.
+     */
+    private static String enterRoom(Store.User guest, HostInRoom host, String key) {
+        if (key == null) {
+            return TestServer.call(guest, "live_room/enter_room", "room_id", host.room.id);
+        }
+        return TestServer.call(guest, "live_room/enter_room", "room_id", host.room.id, "room_auth_key", key);
+    }
+
+    /** Whether an answer lets the guest in. */
+    private static boolean admitted(String answer) {
+        return answer.contains("\"code\":\"200\"");
+    }
+
     /**
      * Reads a TextView's text from the current screen, used for the close summary's numbers.
      */
